The persistence tests only check that something written once comes back once. A second profile written beside the first is never read back, so a save that replaces the whole profile store would go unnoticed. Saving an existing profile again after a restart, which is the everyday case of editing a profile, is never checked either. The same goes for changing a table layout a second time. The tests should show that several profiles live side by side, that a re-saved profile comes back with its latest values, and that a re-stored layout replaces the earlier one.

Today anAlignmentProfileIsThereAfterARestart builds one profile through createAlignment, fills every setter, calls write, and reads it back through a new AlignmentFileManager under the name "Heavy Stock". It then compares toProperties of both sides. That proves a single fresh profile survives a restart. It says nothing about a store that already holds something. If write replaced the whole store instead of adding one entry, the test would still pass, because only one profile ever exists. If writing a profile that came from getAlignment rather than createAlignment did nothing, it would also pass, because that path is never exercised.

The layout test has the same shape. It takes the stored layout for ALIGNMENT_ON_PROFILE_LIST, moves COMMENT to the front, sets the NAME width to 321 and sorts by MODIFIED_DATE DESCENDING. A second manager reads all of that back. An info object that came from storage is never changed again. So a layout that could be stored only once, or whose second store kept the first width, would slip through.

I add two profile tests next to the existing one instead of stretching it. Each failure then names the case that broke. The first test writes "Heavy Stock" and "Light Stock" through one manager, with different lead registrations (5 and -4) and different comments. A restarted manager then reads each by name and compares each with its own toProperties. If the second write wiped the first, the lookup of "Heavy Stock" would not match. The second test writes "Heavy Stock" with lead registration 5 and comment "for 300 gsm". A new manager then loads it through getAlignment, changes the lead registration to -3 and the comment to "for 350 gsm", and writes again. A third manager must read exactly the second state. Under the present code nothing checks this. Under the new test, a store that kept 5 gives properties that differ from the -3 version, and the assertion fails.

For the layout I extend the existing test rather than writing a new one. The state it builds is exactly what a second change should start from. After the current read-back checks, the read object sets the NAME width to 123 and the sort to COMMENT DESCENDING. A third manager must report the same column order, width 123, sort COMMENT and order DESCENDING. I choose COMMENT on purpose rather than NAME. The closing check compares the default layout's sort with NAME. If the stored sort were also NAME, that check could no longer tell a leaking default apart from a correct one. With COMMENT stored, a default that picked up the stored layout would show COMMENT and fail. I also keep the new block before that closing check, so the default is compared after both stores. Its comment becomes plural to match.

These tests call only what the file already uses: createAlignment, getAlignment, getWriteableAlignment, the setters, write, toProperties and the layout getters and setters. I use PrintType.SIDE1 and SIDE2 and SortOrder.DESCENDING, which already appear, and no sort order the file does not name. No new import is needed. One edge is that two createAlignment calls on the same manager must give independent objects. That is probably how the manager behaves, and the first new test depends on it. A shared object would show up as both profiles carrying "Light Stock" values.

The file's header comment says each test gets its own folder, "so the two tests share nothing". With four tests that count is wrong, so it becomes "the tests". The header also gains a sentence saying that re-saved profiles and layouts are covered. The class Javadoc widens the same way, so it no longer claims the class only reads things back once.

What the tests pin down is this. A profile write adds to or updates the store and never replaces it wholesale. A profile loaded by name can be saved again, and the restart shows the new values. A layout changed a second time shows the second values. Even after two stores, the default layout keeps sorting by NAME. None of the existing assertions change or loosen. Every current check stays as it is, and the new checks come after or beside them.

@@ -1,7 +1,8 @@
 /*
  * Writes alignment profiles and table layouts through one AlignmentFileManager and reads them
- * through a new manager on the same data folder. Each test gets its own folder through the Rule,
- * so the two tests share nothing.
+ * through a new manager on the same data folder. Profiles and layouts that are stored a second time
+ * must come back with their latest values. Each test gets its own folder through the Rule,
+ * so the tests share nothing.
  */
 package ui.model;
 
@@ -16,7 +17,10 @@
 import ui.model.AlignmentTableColumnInfo.AlignmentTableColumnType;
 import ui.model.AlignmentTableColumnInfo.AlignmentTableType;
 
-/** Profiles and table layouts are read back by a new manager on the same data folder. */
+/**
+ * Profiles and table layouts are read back by a new manager on the same data folder, also after
+ * they have been stored again.
+ */
 public class ProfilePersistenceTest {
     @Rule
     public StandInFixture dataDir = new StandInFixture(false);
@@ -42,6 +46,43 @@
     }
 
     @Test
+    public void twoProfilesAreBothThereAfterARestart() throws Exception {
+        // Both are written through the same manager, so a write that replaced the whole store
+        // would lose the first profile.
+        AlignmentFileManager manager = new AlignmentFileManager();
+        WriteableAlignmentFile heavy = manager.createAlignment().getWriteableAlignment();
+        heavy.setFileName("Heavy Stock");
+        heavy.setLeadRegistration(PrintType.SIDE1, 5);
+        heavy.setComment("for 300 gsm");
+        heavy.write();
+        WriteableAlignmentFile light = manager.createAlignment().getWriteableAlignment();
+        light.setFileName("Light Stock");
+        light.setLeadRegistration(PrintType.SIDE1, -4);
+        light.setSkew(PrintType.SIDE2, 1);
+        light.setComment("for 80 gsm");
+        light.write();
+        AlignmentFileManager restarted = new AlignmentFileManager();
+        assertEquals(heavy.toProperties(), restarted.getAlignment("Heavy Stock").getWriteableAlignment().toProperties());
+        assertEquals(light.toProperties(), restarted.getAlignment("Light Stock").getWriteableAlignment().toProperties());
+    }
+
+    @Test
+    public void aRewrittenProfileHasItsLatestValuesAfterARestart() throws Exception {
+        WriteableAlignmentFile first = new AlignmentFileManager().createAlignment().getWriteableAlignment();
+        first.setFileName("Heavy Stock");
+        first.setLeadRegistration(PrintType.SIDE1, 5);
+        first.setComment("for 300 gsm");
+        first.write();
+        // The profile is loaded by name, changed and written again, as an edit after a restart does.
+        WriteableAlignmentFile second = new AlignmentFileManager().getAlignment("Heavy Stock").getWriteableAlignment();
+        second.setLeadRegistration(PrintType.SIDE1, -3);
+        second.setComment("for 350 gsm");
+        second.write();
+        WriteableAlignmentFile third = new AlignmentFileManager().getAlignment("Heavy Stock").getWriteableAlignment();
+        assertEquals(second.toProperties(), third.toProperties());
+    }
+
+    @Test
     public void aTableLayoutIsThereAfterARestart() {
         AlignmentTableColumnInfo info = new AlignmentFileManager().getAlignmentTableColumnInfo(AlignmentTableType.ALIGNMENT_ON_PROFILE_LIST);
         List<AlignmentTableColumnType> columns = info.getColumns();
@@ -58,7 +99,15 @@
         assertEquals(321, read.getWidth(AlignmentTableColumnType.NAME));
         assertEquals(AlignmentTableColumnType.MODIFIED_DATE, read.getSort());
         assertEquals(AlignmentTableColumnInfo.SortOrder.DESCENDING, read.getSortOrder());
-        // The default layout still sorts by NAME, so the stored change leaves the defaults alone.
+        // A layout read back from storage is changed again; the next manager sees the later values.
+        read.setWidth(AlignmentTableColumnType.NAME, 123);
+        read.setSort(AlignmentTableColumnType.COMMENT, AlignmentTableColumnInfo.SortOrder.DESCENDING);
+        AlignmentTableColumnInfo reread = new AlignmentFileManager().getAlignmentTableColumnInfo(AlignmentTableType.ALIGNMENT_ON_PROFILE_LIST);
+        assertEquals(columns, reread.getColumns());
+        assertEquals(123, reread.getWidth(AlignmentTableColumnType.NAME));
+        assertEquals(AlignmentTableColumnType.COMMENT, reread.getSort());
+        assertEquals(AlignmentTableColumnInfo.SortOrder.DESCENDING, reread.getSortOrder());
+        // The default layout still sorts by NAME, so the stored changes leave the defaults alone.
         assertEquals(AlignmentTableColumnType.NAME, new AlignmentFileManager()
             .getAlignmentTableColumnInfoDefault(AlignmentTableType.ALIGNMENT_ON_PROFILE_LIST).getSort());
     }
